The catalog view object that lists the items of a view criteria row always returns every item in that row. A tool that only cares about items holding a value, items fed by a bind variable, or items that may be removed has to fetch everything and discard the rest itself. Let the caller choose any combination of those three conditions before running the query and get only the items that meet all of them, in their existing order. A choice that is not recognised should be refused. Without a choice, results must stay as they are today.

When the query for a collection runs, the code ends by building a VCItemUserData with the parent def type, the grandparent, the parent, the parent full name and the item list, and stores it as user data for that collection. The list goes in exactly as it was resolved. Nothing between resolving it and storing it looks at an individual item, so whatever the criteria row holds is what the collection delivers.

That is the cause of the need. The fetch side consumes one ViewCriteriaItem per call and turns it into a row, so the number of rows is simply the number of items. A caller who wants a narrower set has no setting for it on this class and must walk all the rows and throw most of them away.

The three conditions worth offering are ones an item can answer by itself: whether getValue gives something other than null, whether isBindVarValue is true, and whether isRemovable is true. I do not want conditions on the operator or on the required string, because those would need an agreed set of texts to compare with, and that is a bigger decision than this feature calls for.

I make the option an int of flags with public constants: ITEMS_ALL is 0, ITEMS_WITH_VALUE is 1, ITEMS_BIND_VAR is 2 and ITEMS_REMOVABLE is 4. The conditions combine with and, so every added flag can only narrow the result. Three separate boolean properties would do the same job with six accessors, and a single mode value could not express a combination such as removable items that also have a value.

The place to apply the choice is the moment the user data is built. One alternative is to skip unwanted items in the methods that drain the iterator. That is awkward because the check for a next row and the creation of the row share one iterator: the check would have to look ahead to an item that matches, and the item found would have to be parked somewhere until the row is created. Narrowing the list beforehand leaves the iterator's meaning intact, since whatever is left in it is a row to be delivered.

Filtering at that point also settles what happens when the option changes during a fetch. The selection is read once, when the user data is built, and the iterator already stored for the collection keeps the items it was given. A new selection counts from the next execution. I state this on the setter and on the execution method, because a caller could otherwise expect the setter to refresh the rows by itself, which it does not do.

The default needs care. With ITEMS_ALL, selectItems hands back the very same list object, so the iterator is taken from the same source as now and no copy is made. Only when at least one flag is set does it build an ArrayList holding the matching items. Items are added in the order in which they are met, so the relative order of the surviving rows is that of the criteria row.

A null list is the other case to preserve. The execution method already describes an unmatched filter or key as leaving the iterator null and the collection without rows. selectItems returns null for null whatever the selection is, so that path is the same with or without flags. If a list exists but no item qualifies, the result is an empty list rather than null, which gives an iterator that has nothing left. The row set should then be empty in both cases.

Take a criteria row with three items in this order: Ename with the value SMITH, not a bind variable and removable; Job with a null value, not a bind variable and removable; Deptno with a non-null value, flagged as a bind variable and not removable. Under the present lines the stored iterator covers Ename, Job and Deptno. With the new lines and no selection it covers the same three. With ITEMS_WITH_VALUE, Job drops out and Ename and Deptno remain, in that order.

On the same row, ITEMS_WITH_VALUE together with ITEMS_BIND_VAR is 3, and only Deptno passes. ITEMS_BIND_VAR together with ITEMS_REMOVABLE is 6, and nothing passes: Ename and Job fail the bind variable condition and Deptno fails the removable one. That last combination is useful because it exercises the empty list as opposed to the null one.

The setter refuses any bit outside the three known flags with an IllegalArgumentException. The mask of known flags is 7, so 8 is rejected, and so is -1, which has every bit set. The check comes before the assignment, so a refused call leaves the earlier selection in force. Silently ignoring unknown bits would be friendlier at first sight, but a caller who passes a wrong number would then get unfiltered rows and take them for filtered ones.

One point I would still check is what getValue returns for an item that is tied to a bind variable. I treat the value condition literally, as a non-null result from getValue, and keep it independent of the bind variable flag. If such an item can report null while it is bound, it is left out under ITEMS_WITH_VALUE, and the comment on that constant says exactly which test applies. The selection is also an ordinary field of the view object, so it probably does not survive passivation; a caller that relies on that would have to set it again.

Little else has to change. The class comment, the comment on the execution method and the one on row creation speak of the row's items as a whole, so they should mention that the items can be narrowed. Only java.util.ArrayList is needed as a new import. The existing VCItemUserData constructor keeps its parameters, because it receives a list either way and does not need to know how that list was chosen.

A test should first pin the default: with no call to the setter, all three items of the example row come back in order. It should then cover each flag alone, the combination 3 that leaves only Deptno, and the combination 6 that yields no rows. It should confirm that a selection changed after execution affects the next execution and not the stored items, that returning to ITEMS_ALL restores the full set, and that 8 and -1 throw while getItemSelection still reports the earlier value.

@@ -2,7 +2,8 @@
  * Builds the rows of a system-catalog view object from the criteria items of one view criteria
  * row, taken from loaded definitions rather than from SQL. executeQueryForCollection reads the
  * master key and resolves the owning definition, the view criteria and the criteria row. It then
- * stores an iterator over that row's items as per-collection user data. hasNextForCollection and
+ * stores an iterator over that row's items, narrowed by the item selection if one is set, as
+ * per-collection user data. hasNextForCollection and
  * createRowFromResultSet drain that iterator one item per row and mark the fetch complete once it
  * runs out. Both cast the user data set during execution, so they depend on
  * executeQueryForCollection having run first for the same collection.
@@ -10,6 +11,7 @@
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,34 @@
 
 public class SysCatViewCritItemImpl extends SysCatVOBaseImpl {
 
+    /**
+     * Item selection without any condition: every item of the criteria row becomes a row. This is
+     * the default. The other ITEMS_ constants are flags that can be combined, and an item then
+     * has to meet every condition that is set.
+     */
+    public static final int ITEMS_ALL = 0;
+
+    /**
+     * Item selection flag: only items for which getValue returns something other than null.
+     */
+    public static final int ITEMS_WITH_VALUE = 1;
+
+    /**
+     * Item selection flag: only items for which isBindVarValue is true.
+     */
+    public static final int ITEMS_BIND_VAR = 2;
+
+    /**
+     * Item selection flag: only items for which isRemovable is true.
+     */
+    public static final int ITEMS_REMOVABLE = 4;
+
+    // All flags that setItemSelection accepts.
+    private static final int ITEMS_MASK = ITEMS_WITH_VALUE | ITEMS_BIND_VAR | ITEMS_REMOVABLE;
+
+    // Read once per execution, when the user data of the collection is built.
+    private int mItemSelection = ITEMS_ALL;
+
 
     /**
      * Per-collection state stored by executeQueryForCollection and read back by
@@ -61,6 +91,30 @@
     public SysCatViewCritItemImpl() {
     }
 
+    /**
+     * Chooses which items of the criteria row become rows. The choice counts from the next
+     * execution on. This method does not execute the query again, and a collection that is
+     * already being fetched keeps the items it was given.
+     *
+     * @param selection ITEMS_ALL, or any combination of ITEMS_WITH_VALUE, ITEMS_BIND_VAR and
+     *        ITEMS_REMOVABLE. An item has to meet all conditions that are set.
+     * @throws IllegalArgumentException if selection contains any other flag. The selection set
+     *         before then stays in force.
+     */
+    public void setItemSelection(int selection) {
+        if ((selection & ~ITEMS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown item selection: " + selection);
+        }
+        mItemSelection = selection;
+    }
+
+    /**
+     * Returns the item selection that the next execution will use.
+     */
+    public int getItemSelection() {
+        return mItemSelection;
+    }
+
 
 
     @Override
@@ -77,6 +131,9 @@
      * fields. Any other filter, any other link type, or a null or null-valued key leaves
      * parentDefType at 0. The default branch then runs, the iterator stays null and the collection
      * yields no rows.
+     *
+     * The item selection in force when this method runs decides which items of the criteria row
+     * are stored for the collection. A later call of setItemSelection does not affect them.
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
@@ -177,8 +234,44 @@
           new VCItemUserData(parentDefType,
                           grandParent, parent,
                           parentFullName,
-                          items);
+                          selectItems(items, mItemSelection));
         setUserDataForCollection(qc, userData);
+    }
+
+    /**
+     * Narrows the items of a criteria row to those that the selection lets through, in their
+     * existing order. A null list stays null, and ITEMS_ALL returns the given list itself. If no
+     * item qualifies the result is an empty list, which the fetch methods treat like null.
+     */
+    private static List selectItems(List items, int selection) {
+        if (items == null || selection == ITEMS_ALL) {
+            return items;
+        }
+        List selected = new ArrayList(items.size());
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            ViewCriteriaItem vci = (ViewCriteriaItem)iter.next();
+            if (isItemSelected(vci, selection)) {
+                selected.add(vci);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if the item meets every condition whose flag is set in the selection.
+     */
+    private static boolean isItemSelected(ViewCriteriaItem vci, int selection) {
+        if ((selection & ITEMS_WITH_VALUE) != 0 && vci.getValue() == null) {
+            return false;
+        }
+        if ((selection & ITEMS_BIND_VAR) != 0 && !vci.isBindVarValue()) {
+            return false;
+        }
+        if ((selection & ITEMS_REMOVABLE) != 0 && !vci.isRemovable()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,7 +289,9 @@
     }
     
     /**
-     * Each call consumes one ViewCriteriaItem and fills attributes by position, so the order of
+     * Each call consumes one ViewCriteriaItem. Items that the item selection rules out were
+     * dropped at execution and never get here.
+     * The attributes are filled by position, so the order of
      * populate calls must match the view definition's attribute order. Positions 0 to 3 get the
      * parent def type, the parent full name, the constant 176 and the item name. Positions 4 and 5
      * are left unset, and position 6 gets the conjunction as text.
